The UI state cloning test only looks at the copy's new state. It never checks that cloning leaves the source alone. A clone that renamed the source widget's saved entries in place, instead of writing new ones, would still pass. The test should also prove the source state is untouched.

The second test saves a Uistate under "widget" plus the source widget id. That state holds four entries prefixed with the same key plus one "plain" entry. The test then makes two copies of the page. The last transaction reads the first copy's state under the copy widget's key. It checks one renamed entry, the "plain" entry and a total of five entries. Nothing looks at the source's own Uistate after copyDashboard has run. The source widget id is not even carried out of the first transaction; ids holds only the user id and the source page id.

This leaves a real gap. If the clone rewrote the source Uistate's keys and state in place, the lookup under the copy's key would still find four correctly renamed entries plus "plain", and the test would pass. The source page's widget would then have lost its saved layout. Comparing only the copy cannot tell a clone from a move.

I carry the source widget id forward as a third element of ids, next to the existing two, and note the positions in a comment as the first test does. In the checking transaction I build the source key from ids[2] and assert several things. The copy's key differs from it. The cloned JSON has no entry under the source key plus "_perm_c". The source's saved state still has "_perm_a" and "_perm_d" under its old prefix, keeps "p" for "plain", and has exactly five entries. Everything uses only UIStateDAO.getState, JSONObject and the assertions already imported. The existing assertions on the clone, the default-started copy and the UistateDefault stay as they are.

Take a source widget with id 40, so its state key is "widget40". Today the test passes whenever the state for the copy key, say "widget41", holds "widget41_perm_a" to "widget41_perm_d" and "plain", even if the "widget40" row has been altered. With the new checks, getState(u, "widget40") must still give an object whose "widget40_perm_a" value is "_perm_a" and whose length is 5. The cloned object must not have "widget40_perm_c".

@@ -211,7 +211,8 @@
 			byDefault.setStateKey(n);
 			byDefault.setState("d");
 			dao.save(byDefault);
-			return new Object[] { u.getUserId(), source.getUserPageId() };
+			// Positions: 0 user id, 1 source page id, 2 source page widget id.
+			return new Object[] { u.getUserId(), source.getUserPageId(), old };
 		});
 		dao.executeInTransaction(() -> {
 			UserAccount u = dao.findByPK(UserAccount.class, (Integer) ids[0]);
@@ -235,6 +236,17 @@
 			assertEquals("p", cloned.getString("plain"));
 			// Five entries: the four renamed ones plus "plain".
 			assertEquals(5, cloned.length());
+			// The clone is written under the copy's key and keeps none of the source's prefixed
+			// entries.
+			String sourceKey = "widget" + ids[2];
+			assertFalse(cloneKey.equals(sourceKey));
+			assertFalse(cloned.has(sourceKey + "_perm_c"));
+			// The source's own saved state is left as it was, under its old key and entries.
+			JSONObject kept = new JSONObject(states.getState(u, sourceKey).getState());
+			assertEquals("_perm_a", kept.getString(sourceKey + "_perm_a"));
+			assertEquals("_perm_d", kept.getString(sourceKey + "_perm_d"));
+			assertEquals("p", kept.getString("plain"));
+			assertEquals(5, kept.length());
 			String defaultKey = "widget" + pages.get(2).getUserAccountPageWidgets().iterator().next().getUserPageWidgetId();
 			assertEquals("{\"" + defaultKey + "_perm_grid\":1}", states.getState(u, defaultKey).getState());
 			assertEquals("d", states.getDefault(n).getState());
